In the playing order sheet, tapping the all-parallel or all-in-series preset wipes every range the user has set by hand, and there is no way to get them back. One curious tap can cost a careful arrangement across several videos. While the sheet stays open, tapping the preset that is currently in force should bring back the ranges from before it, even after switching between the two presets. If the user changes a range after applying a preset, the next preset tap applies normally and remembers those newer ranges. The preset in force should be marked as selected.

Both preset handlers do their work in place. For each video they clear the list held in rangesByVideo and add one fresh range. The parallel one adds 0 to the video's duration, and the series one adds a range that begins where the previous video's ended. Then they call notifyChanged and redraw everything. The clear call is the whole problem: whatever the user had built by hand is discarded at that moment, and no copy of it exists in the sheet.

That loss is out of proportion to the gesture. Setting ranges by hand takes several steps per video, while a preset is a single tap on a view that invites trying out. Tapping the same preset again does nothing useful today, because it clears the preset's own range and adds an identical one. That second tap is therefore free to carry a meaning, and undoing the first is the one a user would most naturally guess.

Take two videos lasting 3000 and 2000, with hand-made ranges 500 to 1500 and 0 to 800. Under the present handlers the parallel preset gives 0 to 3000 and 0 to 2000, and a second tap gives exactly the same. The hand-made ranges are gone after the first tap. With the new behaviour the first tap gives the same two full-length ranges, and the second brings back 500 to 1500 and 0 to 800.

I consider a confirmation dialog before a preset is applied, but it needs new texts and puts a question in front of people who simply want the preset. A separate undo button needs a place in the layout. Toggling stays within the two views that already exist, and the first tap gives the same result as before. The cost is that two taps in a row on one preset no longer end on that preset, which is the visible difference being asked for.

To put ranges back I need a snapshot from before the preset. It has to copy each video's collection with toList, since the collections in rangesByVideo are cleared and refilled in place; keeping references to them would remember the preset instead of the user's work. The ranges themselves can be shared, because the handlers put new LongRange objects in and never alter an existing one. A map from video content to a list of ranges is enough.

The harder question is when the snapshot is still the right one. Suppose the user applies parallel, then trims one video to 1000 to 2500, then taps parallel again. Bringing back the oldest ranges there would throw away the trim, which is the very loss I want to prevent. After a change by hand the preset must stop counting as active, and the next tap must take a new snapshot and apply the preset as usual.

I could have every path that changes a range reset a flag, but those paths are spread out: RemoveRangeAction, for instance, works on the sheet from its own class and calls updateRangeView when it is done. updateRangeView cannot reset a flag either, because it also runs for every video when a preset redraws the sheet. So I compare instead. Right after applying a preset I record the ranges it left, and the preset is active only while the current ranges still equal that record.

I take that record from the state after notifyChanged, not from the ranges I asked for, so it reflects whatever the state actually holds. It also keeps the comparison undemanding about LongRange. If equality is by value, untouched ranges match; if it were by identity, they would match too, being the same objects. Someone who changes a range and then restores it to the preset's exact values ends up with the preset active again, which seems fair.

Switching between presets needs one more rule. If parallel is active and the user taps series, the current ranges are only parallel's output and not worth remembering. The snapshot is therefore taken only when no preset is active. In the example above, parallel then series gives 0 to 3000 and 3000 to 5000, and tapping series again goes straight back to 500 to 1500 and 0 to 800, not to the parallel arrangement in between.

I identify the active preset by name and not by its ranges alone. With a single video the two presets produce the same range, 0 to its duration, so comparing ranges could not tell them apart, and tapping series after parallel would look like a second tap on the same preset. A small private enum settles that. Parallel followed by series then just reapplies the same range, and only a repeated tap on series undoes it.

Since both presets now pass through the same steps, their range calculation can share one loop. Each video gets a range from an offset to the offset plus its duration, and only the series preset advances the offset. For parallel the offset stays at 0, so the result is still 0 to the duration. The one shift in order is that durations are now read before any collection is cleared; durationOf probably depends only on the video itself, as the present comment about its own duration suggests, but that is worth a quick check.

A toggle is easier to understand if it shows its state, so the active preset's view becomes selected and the other does not. Selection is also something accessibility services can announce. I refresh it at the end of updateRangeView, because both the preset redraw and RemoveRangeAction go through that function, so removing a chip by hand also clears the mark. Whether the layout draws a selected view any differently has still to be checked; the undo does not depend on it.

The remembered ranges live in plain private fields, so they last as long as the sheet object does. That fits the purpose: this is a safety net for trying out presets, not a history, and what the sheet sends back on dismissal is still whatever ranges are current. A tap before the bridge has answered still fails on the null state, as the handlers do today. The note on playingOrderState should say that the preset helpers dereference it, and the opening comment should mention the second tap.

A test should pin down the sequences more than the arithmetic. Parallel twice must return the original ranges, and parallel, series, series must do the same. Parallel, a change by hand, then parallel twice must return the ranges including that change. A single-video collage should show that parallel followed by series does not undo anything. A video with no ranges before the preset must come back with none. Alongside those, one tap on each preset from a fresh sheet should still give 0 to 3000 with 0 to 2000, and 0 to 3000 with 3000 to 5000.

@@ -3,7 +3,8 @@
  * with the all-parallel and all-in-series presets. onViewCreated asks the collage bridge for its
  * video contents, builds a PlayingOrderState from them and adds one RangeChipsView per video, with
  * dividers between them. Range edits return through onActivityResult and are written into the
- * state before the matching view is redrawn. On dismiss, each video's ranges are flattened into
+ * state before the matching view is redrawn. Tapping the preset that is in force puts back the
+ * ranges from before it. On dismiss, each video's ranges are flattened into
  * start/end pairs and sent back through the bridge as updated contents.
  */
 package app.editor
@@ -30,6 +31,8 @@
 import messages.CollageEventIds
 
 class PlayingOrderBottomSheet : SizedBottomSheetDialogFragment() {
+    private enum class Preset { PARALLEL, SERIES }
+
     var rangesContainer: LinearLayout? = null
     /**
      * Keyed by video content; each view also stores its content in its tag, which updateAllRanges
@@ -37,10 +40,23 @@
      */
     lateinit var rangeViews: Map<ItemHandle, RangeChipsView>
     /**
-     * Null until the bridge answers with a non-empty list; the click handlers and updateRangeView
+     * Null until the bridge answers with a non-empty list; the preset helpers and updateRangeView
      * dereference it with !!.
      */
     @JvmField var playingOrderState: PlayingOrderState? = null
+    /**
+     * The preset applied last; null before any, and after a second tap has undone it.
+     */
+    private var lastPreset: Preset? = null
+    /**
+     * Each video's ranges from before the first preset, put back by a second tap.
+     */
+    private var rangesBeforePreset: Map<ItemHandle, List<LongRange>> = mapOf()
+    /**
+     * Each video's ranges as lastPreset left them. Once the current ranges differ, the user has
+     * changed them by hand and the preset no longer counts as active.
+     */
+    private var rangesAfterPreset: Map<ItemHandle, List<LongRange>> = mapOf()
     /**
      * Read and cleared by onActivityResult, which ignores a result when this is null.
      */
@@ -112,33 +128,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_playing_order_bottom_sheet, container, false)
         rangesContainer = view.findViewById(R.id.videoPlayingRangeViewsContainer)
-        view.findViewById<View>(R.id.parallelView).setOnClickListener {
-            // Parallel preset: every video gets one range from 0 to its own duration, so all of
-            // them start together.
-            playingOrderState!!.apply {
-                for (videoContent in videoContents) {
-                    rangesByVideo.getValue(videoContent).clear()
-                    rangesByVideo.getValue(videoContent).add(LongRange(0, durationOf(videoContent)))
-                }
-                notifyChanged()
-            }
-            updateAllRanges(this)
-        }
-        view.findViewById<View>(R.id.seriesView).setOnClickListener {
-            playingOrderState!!.apply {
-                // Series preset: each range starts where the previous one ended, e.g. durations
-                // 3000 and 2000 give 0..3000 and 3000..5000.
-                var offset = 0L
-                for (videoContent in videoContents) {
-                    rangesByVideo.getValue(videoContent).clear()
-                    val duration = durationOf(videoContent)
-                    rangesByVideo.getValue(videoContent).add(LongRange(offset, offset + duration))
-                    offset += duration
-                }
-                notifyChanged()
-            }
-            updateAllRanges(this)
-        }
+        view.findViewById<View>(R.id.parallelView).setOnClickListener { togglePreset(Preset.PARALLEL) }
+        view.findViewById<View>(R.id.seriesView).setOnClickListener { togglePreset(Preset.SERIES) }
 
         view.findViewById<View>(R.id.closeView).setOnClickListener { dismiss() }
         return view
@@ -209,6 +200,64 @@
         sendMessage(bridge.task, CollageEventIds.MediaContents.SET_VIDEO_CONTENTS, videoContentUpdateList)
     }
 
+    /**
+     * Applies the preset, or puts back the ranges from before it if it is already active.
+     */
+    private fun togglePreset(preset: Preset) {
+        val active = activePreset()
+        if (active == preset) {
+            setAllRanges(rangesBeforePreset)
+            lastPreset = null
+        } else {
+            // When switching presets the current ranges are not the user's own, so the older
+            // ones stay remembered.
+            if (active == null) rangesBeforePreset = currentRanges()
+            setAllRanges(presetRanges(preset))
+            lastPreset = preset
+            rangesAfterPreset = currentRanges()
+        }
+        updateAllRanges(this)
+    }
+
+    private fun activePreset(): Preset? = lastPreset?.takeIf { currentRanges() == rangesAfterPreset }
+
+    private fun currentRanges(): Map<ItemHandle, List<LongRange>> {
+        val state = playingOrderState!!
+        // toList copies, because the state's own collections are changed in place.
+        return state.videoContents.associateWith { state.rangesByVideo.getValue(it).toList() }
+    }
+
+    private fun presetRanges(preset: Preset): Map<ItemHandle, List<LongRange>> {
+        val newRanges = HashMap<ItemHandle, List<LongRange>>()
+        playingOrderState!!.apply {
+            // Durations 3000 and 2000 give 0..3000 and 0..2000 in parallel, where the offset stays
+            // 0, and 0..3000 and 3000..5000 in series.
+            var offset = 0L
+            for (videoContent in videoContents) {
+                val duration = durationOf(videoContent)
+                newRanges[videoContent] = listOf(LongRange(offset, offset + duration))
+                if (preset == Preset.SERIES) offset += duration
+            }
+        }
+        return newRanges
+    }
+
+    private fun setAllRanges(newRanges: Map<ItemHandle, List<LongRange>>) {
+        playingOrderState!!.apply {
+            for (videoContent in videoContents) {
+                rangesByVideo.getValue(videoContent).clear()
+                for (range in newRanges.getValue(videoContent)) rangesByVideo.getValue(videoContent).add(range)
+            }
+            notifyChanged()
+        }
+    }
+
+    private fun updatePresetViews() {
+        val active = activePreset()
+        view?.findViewById<View>(R.id.parallelView)?.isSelected = active == Preset.PARALLEL
+        view?.findViewById<View>(R.id.seriesView)?.isSelected = active == Preset.SERIES
+    }
+
     fun updateRangeView(content: ItemHandle) {
         rangeViews.getValue(content).apply {
             // The state's duration LiveData must already hold a value, or this throws.
@@ -218,5 +267,7 @@
             // image.
             Glide.with(imageView).load(content.uri).centerCrop().into(imageView)
         }
+        // A change made by hand also ends here, and it can take a preset out of force.
+        updatePresetViews()
     }
 }
